Two of the tracker-list tests cannot catch the regressions they are named after. The checked-items test only asserts that Truck is checked, so it still passes if ParseDevices marks every tracker checked. The "shows a friend's tracker only when shared" test only loads the list after sharing. It never shows that the friend's tracker is missing beforehand, or that the new entry at index 1 really is BIKE. Both tests should pin the behaviour their names and comments promise, so that a parser or server change which breaks it fails the suite.

In the first list test, the preference `checked_items` is set to `TRUCK + ";"`, ParseDevices is called with true, and the test asserts `devices.get(2).isChecked()`. That is the only check on the checked flag. If ParseDevices ignored the setting and checked everything, or read the trailing ';' as an empty code that matches every tracker, the test would still pass. The comment says TRUCK is marked from this setting, which implies the other two are not, but nothing asserts it. The test also checks index 2 only by its name "Truck", never by its code, so the link between the TRUCK constant written to the setting and the entry being checked is assumed rather than tested.

The friends test has a similar gap, and it goes against the test's own name. It adds "demo" to BIKE's `friends` array, loads the list once, and asserts four entries, an own count of three, and "friend" as the username at index 1. The word "only" in the name is never tested: no load happens before sharing. Some other tracker with username "friend" at index 1 would satisfy the test just as well as BIKE.

Both are weaknesses in the tests' logic, not in production code. I fix them by sharpening the assertions and dropping none of the existing ones.

For the checked flag, I assert that index 2 carries the TRUCK code and that indices 0 and 1 are not checked. Index 0 is already known to be CAR. Index 1 is the remaining own tracker, so neither should match a setting that names only TRUCK. This needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. Writing `assertEquals(false, ...)` would be clumsier than the file's style.

For the friends case, I load and parse the list before touching BIKE's data. I assert three entries and that no entry carries the BIKE code. Then I share, load again, and assert that BIKE sits at index 1, next to the existing username check. Looking up a code by position in a loop inside each test would be repetitive, so I add a small private helper that returns the index of the entry whose `GetHideCode()` equals a code, or -1 when none does. Comparing its result with a fixed index reads directly in the assertions: -1 before sharing, 1 after. I considered a boolean "contains" helper, but that would not pin the index the test already relies on for the username check.

The sharing test now runs `loadDevices()` twice. Each call builds a fresh `TaskUpdateDevicesList` on its own thread and joins it through `StandInSupport.finish`, so the two runs should not interfere. Reusing one task across threads would be the risky alternative, and I avoid it. The first load happens before `bike.data.add("friends", shared)`, so the server state it sees is the fixture's. That should give the same three trackers the first test sees.

Here is what the examples give. Today, if ParseDevices checked all trackers, the first test would see `isChecked()` true at index 2 and pass. With the new lines, `assertFalse(devices.get(0).isChecked())` fails. In the friends test, a parser that dropped BIKE but kept some other "friend" entry at index 1 would pass today. Now `indexOfCode(devices, BIKE)` returns -1, not 1, and fails. If the server listed BIKE for demo even without sharing, the new `before` check would return an index other than -1 and fail as well.

Edge cases: the helper compares with `code.equals(...)`, so an entry with a null hide code simply does not match. The existing assertions on size, own count, names and username stay exactly as they are. The position tests are untouched.

@@ -9,6 +9,7 @@
 package com.app.rtt.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -89,6 +90,16 @@
         return HttpTools.getOkHttpsPostRequest(WebApi.getViewDevicePositionPhpPath(context), params);
     }
 
+    // The position of the tracker with the given code in the parsed list, or -1 when it is absent.
+    private static int indexOfCode(List<Commons.DeviceInfo> devices, String code) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (code.equals(devices.get(i).GetHideCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void deviceList_holdsTheAccountsTrackers() throws Exception {
         String answer = loadDevices();
@@ -105,13 +116,22 @@
         assertEquals(CAR, devices.get(0).GetHideCode());
         assertEquals("Teltonika FMB920", devices.get(0).GetModel());
         assertEquals("Truck", devices.get(2).GetDeviceName());
+        assertEquals(TRUCK, devices.get(2).GetHideCode());
         assertTrue(devices.get(2).isChecked());
+        // Only TRUCK is named in checked_items, so the other two trackers stay unchecked.
+        assertFalse(devices.get(0).isChecked());
+        assertFalse(devices.get(1).isChecked());
         assertEquals(3, Commons.getMyTrackersCount(context, devices));
     }
 
     @Test
     public void deviceList_showsAFriendsTrackerOnlyWhenShared() throws Exception {
         State.Tracker bike = platform.getState().tracker(BIKE);
+        // Before sharing, the friend's tracker is not in demo's list at all.
+        ArrayList<Commons.DeviceInfo> before = Commons.ParseDevices(context, loadDevices(), true);
+        assertEquals(3, before.size());
+        assertEquals(-1, indexOfCode(before, BIKE));
+
         JsonArray shared = new JsonArray();
         shared.add("demo");
         // Adding demo to BIKE's friends list makes the friend's tracker appear in demo's list.
@@ -122,6 +142,7 @@
         // index 1 with its owner's username.
         assertEquals(4, devices.size());
         assertEquals(3, Commons.getMyTrackersCount(context, devices));
+        assertEquals(1, indexOfCode(devices, BIKE));
         assertEquals("friend", devices.get(1).GetUsername());
     }
 
